Tapping the rooms or scenes tab in the EasyHomes list header only recolours the two labels and moves the underline. The subtitle, the add button's visibility and what the add button does still belong to the tab the header was last bound with. A user who taps scenes and then presses add can therefore be asked to add a room.

A tap should switch the whole header at once: subtitle, button visibility and add action should all match the highlighted tab, even when no callback is supplied. The index reported to the callback must stay the same.

The header has two ways of showing a tab, and they do different amounts of work. Binding picks a branch on `viewType` and, going by the class comment, settles the colours, underline, subtitle and add button from the chosen list and the user's rights. A tap on `roomText` or `sceneText` sets two text colours and two line visibilities, then calls `clickType` if there is a callback. Nothing in the tap path touches the subtitle or `addDeviceBtn`.

The add button has a related problem. Its listener compares `viewType`, the parameter captured when `bind` ran, so a later tap cannot influence it. The method comment says so outright: after a tab tap the button keeps its old target until the header is bound again. That makes correctness depend on somebody rebinding after every tap. The adapter, which is what calls `bind`, probably does so from its callback, but the holder accepts a null callback, and then nothing from this tap would bring the header back in line.

Take a header bound with `ViewType.ROOM`, where the camera has rooms and scenes and the user may add both. The user taps scenes: `sceneText` turns green, `sceneLine` appears and `clickType(1)` fires. If add is pressed before a rebind, the listener still sees ROOM and calls `roomViewModel.addRoomEvent`, under a highlighted scenes tab. With the new lines the tap records SCENE before the callback runs, so the same press calls `sceneViewModel.addSceneEvent`.

Now take the same binding with rooms present but no scenes. Today a tap on scenes leaves the button and subtitle as they were drawn for the rooms list. The class comment says an empty list should show the add-name subtitle and hide the button, so the header contradicts its own rule until the next bind. Afterwards the tap goes through the same branch that binding uses, so the button disappears and the scene wording appears straight away.

The cleanest route is to separate drawing a tab from wiring the listeners. The existing branch already draws a tab completely, so I let it become the body of a private `showTab`, which takes the two view models, the camera id and the type to draw. `bind` keeps its signature and calls `showTab` first, then installs the three listeners. Each tab listener calls `showTab` with its own type in place of the four styling statements. There is then one description of what a selected tab looks like, and the tap cannot drift away from it again.

I considered having the tab listeners call `bind` again with the other type. That would work, but it replaces all three click listeners from inside one of them and carries the callback through a method that only needs to redraw. Copying the subtitle and button rules into both listeners would be worse, because the rights check would then live in several places. Leaving it to the adapter to rebind is the present arrangement, and it is exactly what fails with a null callback.

The button needs to know which tab is showing at the moment it is pressed, and a lambda cannot read a parameter that changes later. So the holder gets a field, `shownType`, written only at the top of `showTab`. Because drawing and recording happen in the same call, the target always follows the drawn tab. A recycled holder is safe too: the next `bind` goes through `showTab` and overwrites whatever an earlier tap left behind.

A null `viewType` deserves care. Today it falls through to the scene branch for drawing, and the button reaches the logging branch. That stays so for a freshly bound header, since `shownType` is then null as well. The one difference is that a tap on either tab now gives the button a proper target, which is what the highlighted tab promises. The comment on the logging branch has to say this, and the class and method comments that describe the old limitation need correcting as well.

The order inside the tap matters. I redraw first and call `clickType` afterwards, as the styling is ordered today. If the callback leads to a rebind, that bind has the last word, and a bind with the old type still puts the header back on the old tab. The holder still does not alter the adapter's choice; it only remembers what it is displaying. Tapping the tab that is already highlighted still reports its index, and it now also refreshes the subtitle and button from the current list.

One consequence is that list contents and rights are now looked up at tap time as well as at bind time. For a camera that is already bound these are the same lookups binding makes, so they should give sensible answers, and they are probably cheap reads. What I would still check is whether the selected camera's information can vanish while the header is on screen, since a tap would then meet the same failure a rebind meets today.

Tests should bind with ROOM and a null callback, tap scenes, press add and expect only the scene event. A second case should leave the scene list empty and expect the button to be invisible with the scene add-name subtitle, then tap rooms and expect the room state to return. It is also worth checking that the callback receives 0 and 1 exactly once per tap, and that binding again with ROOM after a scenes tap points the button back at the room event.

@@ -3,9 +3,10 @@
  * picked by viewType is drawn green with its underline shown, and the other is drawn gray with its
  * underline hidden. The add button shows only when the chosen list has entries, the user's
  * authority allows changes and the camera's function bits support user management. An empty list
- * shows the add-name subtitle instead and hides the button. Tapping a tab only restyles the header
- * and reports index 0 for rooms or 1 for scenes to the callback; this holder never changes
- * viewType itself.
+ * shows the add-name subtitle instead and hides the button. Tapping a tab redraws the whole header
+ * for that tab, including the subtitle and the add button, and then reports index 0 for rooms or 1
+ * for scenes to the callback. The holder only remembers which tab it is showing; the viewType
+ * passed to the next bind always wins over an earlier tap.
  */
 package com.cydenex.mCamView2.EasyHomes.RoomUtils;
 
@@ -24,6 +25,9 @@
 
     private RoomHeaderLayoutBinding binding;
     private String TAG = "HeaderViewHolder";
+    // The tab the header is drawn for right now, set by a bind or by a tab tap. The add button
+    // reads it when pressed, so its target always matches the highlighted tab.
+    private RoomSceneItemWithHeaderListAdapter.ViewType shownType;
 
     public HeaderViewHolder(RoomHeaderLayoutBinding b) {
         super(b.getRoot());
@@ -31,11 +35,12 @@
     }
 
     /**
-     * viewType sets both the initial styling and which add event the button fires; it is captured
-     * per bind, so after a tab tap the button keeps its old target until the header is bound
-     * again.
+     * Draws the header for one tab: colours, underline, subtitle and add button visibility. Also
+     * makes that tab the target of the add button. The lists and the user's rights are read on
+     * every call, so a tab tap shows their current state.
      */
-    public void bind(NewRoomPageViewModel roomViewModel, NewScenePageViewModel sceneViewModel, String camId, RoomSceneItemWithHeaderListAdapter.ViewType viewType, RoomSceneItemWithHeaderListAdapter.ItemClickCallback clickCallback){
+    private void showTab(NewRoomPageViewModel roomViewModel, NewScenePageViewModel sceneViewModel, String camId, RoomSceneItemWithHeaderListAdapter.ViewType viewType){
+        shownType = viewType;
         if(viewType == RoomSceneItemWithHeaderListAdapter.ViewType.ROOM){
             binding.roomText.setTextColor(binding.roomText.getResources().getColor(R.color.confio_green));
             binding.sceneText.setTextColor(binding.roomText.getResources().getColor(R.color.confio_gray));
@@ -74,34 +79,38 @@
             }
         }
 
-        // Dispatches on the viewType captured by this bind; the logging branch is reached only
-        // when viewType is null, since the enum has just ROOM and SCENE.
+    }
+
+    /**
+     * viewType picks the tab shown at first. A later tab tap switches the header, and the add
+     * event the button fires, to the tapped tab without waiting for another bind.
+     */
+    public void bind(NewRoomPageViewModel roomViewModel, NewScenePageViewModel sceneViewModel, String camId, RoomSceneItemWithHeaderListAdapter.ViewType viewType, RoomSceneItemWithHeaderListAdapter.ItemClickCallback clickCallback){
+        showTab(roomViewModel, sceneViewModel, camId, viewType);
+
+        // Dispatches on the tab shown when the button is pressed; the logging branch is reached
+        // only when viewType was null and no tab has been tapped since, as the enum has just ROOM
+        // and SCENE.
         binding.addDeviceBtn.setOnClickListener(view -> {
-            if(viewType == RoomSceneItemWithHeaderListAdapter.ViewType.ROOM) {
+            if(shownType == RoomSceneItemWithHeaderListAdapter.ViewType.ROOM) {
                 roomViewModel.addRoomEvent.call();
-            }else if(viewType == RoomSceneItemWithHeaderListAdapter.ViewType.SCENE){
+            }else if(shownType == RoomSceneItemWithHeaderListAdapter.ViewType.SCENE){
                 sceneViewModel.addSceneEvent.call();
             }else{
                 Log.d("DanaTest", "add button click but type is not in case...");
             }
         });
-        // Restyles at once without waiting for a rebind; with a null callback the tap only changes
-        // the colours.
+        // Redraws at once without waiting for a rebind, so the header is right even with a null
+        // callback. The callback runs last and may bind the header again.
         binding.roomText.setOnClickListener(v -> {
-            binding.roomText.setTextColor(binding.roomText.getResources().getColor(R.color.confio_green));
-            binding.sceneText.setTextColor(binding.roomText.getResources().getColor(R.color.confio_gray));
-            binding.roomLine.setVisibility(View.VISIBLE);
-            binding.sceneLine.setVisibility(View.GONE);
+            showTab(roomViewModel, sceneViewModel, camId, RoomSceneItemWithHeaderListAdapter.ViewType.ROOM);
             if(clickCallback != null){
                 clickCallback.clickType(0);
             }
         });
-        // Same as the room tab with the colours swapped, reporting index 1.
+        // Same as the room tab but for scenes, reporting index 1.
         binding.sceneText.setOnClickListener(v -> {
-            binding.roomText.setTextColor(binding.roomText.getResources().getColor(R.color.confio_gray));
-            binding.sceneText.setTextColor(binding.roomText.getResources().getColor(R.color.confio_green));
-            binding.roomLine.setVisibility(View.GONE);
-            binding.sceneLine.setVisibility(View.VISIBLE);
+            showTab(roomViewModel, sceneViewModel, camId, RoomSceneItemWithHeaderListAdapter.ViewType.SCENE);
             if(clickCallback != null){
                 clickCallback.clickType(1);
             }
